The history screen can record one tab as selected while showing another list. On TV it opens on the series list but still records the live type, which has no list there. When the screen is rebuilt, it always opens on its default list and ignores the tab the user was on. The recorded tab and the visible list should always agree, and the chosen tab should survive the screen being recreated. Phones should still open on live the first time. Asking for a type that has no list on the device should leave the current tab alone.

The screen keeps two facts about the current tab: the number in `selectedType` and the show or hide state of the children stacked in `layoutContent`. Nothing ties them together when the children are first added. `selectTab` writes both, but `initData` decides visibility from `isTv()` alone and never looks at `selectedType`. Everything that goes wrong here follows from that gap.

The clearest case is a first start on TV. `selectedType` begins at 6. The TV branch adds the series child with tag "3" and the movie child with tag "2", then hides the movie child. The user sees series, the recorded type says live, and no child carries the tag "6". The field's own comment says that `onCategoryFocus` and the tag lookups in `TabKeyListener` read this number, so until some tab is selected they work from a type that has no list on this device.

The second case is a rebuild. The loop that removes existing `HistoryFragment` children is there precisely because `initData` can meet children from an earlier round. If the same instance gets a new view after the user chose movies, `selectedType` is still 2. On a phone the present code adds all three children and hides series and movie, so live is showing while the number says movie. On TV the same start leaves series showing against a recorded 2.

The third case is a fresh instance after a configuration change or process death. The field starts at 6 again, because nothing puts it into the saved state. Number and list then agree on a phone, but the user's choice is gone.

My approach is to make `selectedType` the only source and derive visibility from it in both places. `initData` first makes sure the value names a child that exists here, then adds the children, then shows the selected one and hides the rest. `selectTab` updates the value and runs the same show and hide step. With one helper doing that step, the opening state and the switched state cannot drift apart.

A smaller fix would be to set `selectedType` to 3 inside the TV branch. That repairs the first start on TV and nothing else, and it would make the rebuild case worse, since a remembered 2 would be overwritten on every pass. I could also call `selectTab` at the end of `initData`, but that means a second asynchronous transaction right behind the one that adds the children. Putting show and hide into the same transaction as the adds is simpler and has no intermediate state.

I also consider keeping the children that the fragment manager restores, looking them up by tag instead of removing them. That might preserve more, such as scroll position. But restored children come back without the listener and field wiring this class sets up, and I would have to reason about how far each has already initialised itself. The removal loop already gives a clean start, so I keep it and carry over just the tab number.

For recreation I save the number in `onSaveInstanceState` and read it back in `onCreate`. `initData` needs the binding to find the container, so it probably runs well after `onCreate`, and the restored value is in place by then. Reading with the current value as the default means a bundle without the key leaves the starting 6 untouched. Reading it in `onCreate` rather than with the view also means a screen recreated but never displayed saves the same value again.

The device matters in one more way. On TV no live child is ever added, yet `selectTab` today names `liveFragment` in every branch, so selecting series there asks the transaction to hide a fragment it never received. `selectTab(6)` on TV hides both real lists and shows that unattached one, which leaves nothing on screen. `hasChild` states which types exist: 3 and 2 always, 6 only off TV. The shared step consults it before touching the live child.

That leaves the question of what `selectTab` does with a type that has no child. At present an unknown type such as 9 is stored and an empty transaction is committed, which is again a number that matches no list. I return early, so both the recorded type and the visible list stay where they are. The click listener passes 6, 3 and 2, and the focus listener also selects by these types, so on phones every value they send behaves as before. Falling back to series would be another option, but jumping to a different tab on a request that cannot be met is more surprising than doing nothing.

In `initData` the fallback has to be a real tab, because there is no earlier visible list to keep. Series is the right one, since it exists on both kinds of device and is what TV already opens on. A phone keeps its starting 6, so a first visit still opens on live. The value is normalised before the commit, so code that reads the field before the transaction runs already gets the final number.

Worked through with values: on TV with a starting 6, the present lines leave the field at 6 with series visible; the new ones change it to 3, add tags "3" and "2", show series and hide movie. On a phone with a saved 2, the present lines show live and the field is 6; the new ones keep 2, add "6", "3" and "2", hide live and series and show movie. A saved 6 arriving on a TV becomes 3 in the same way as a first start.

The type numbers, the string tags and the public fields stay as they are, because the key listener and probably other classes depend on them. `liveFragment` is still a usable field on TV; it just no longer takes part in transactions there. One thing still has to be checked: the screen's own focus handling may move focus to the series tab when the page is entered. If it does, that selects series through the focus listener and overrides a remembered movie tab on TV, though number and list would still agree.

A test should pin the pair, not either half. For TV and phone it should run `initData` with a starting 6, 3 and 2, execute pending transactions, and assert that the child whose tag equals `selectedType` exists, is not hidden, and is the only one not hidden. It should recreate the fragment after `selectTab(2)` and expect movie both times. Finally, on TV it should call `selectTab(6)` after `selectTab(2)` and expect both the field and the visible child to remain on movie.

@@ -1,8 +1,9 @@
 /*
  * Hosts three HistoryFragment children for source types 6, 3 and 2 in one container
- * (layoutContent) and switches between them by showing one child and hiding the other two, never
+ * (layoutContent) and switches between them by showing one child and hiding the others, never
  * by replacing them. initData creates the children, passes each its type in the "sourceType"
- * argument and adds it with that type as a string tag. selectTab records selectedType and commits
+ * argument, adds those this device offers with that type as a string tag and opens on
+ * selectedType, which survives recreation. selectTab records selectedType and commits
  * the show and hide calls. The tab views reach selectTab through TabFocusListener and
  * TabClickListener, and TabKeyListener later finds the visible child by looking up selectedType as
  * a tag.
@@ -31,11 +32,14 @@
 import xyz.dortavo.view.listener.OnFragmentScrollListener;
 
 public class HistoryTabsFragment extends BaseFragment implements OnFragmentScrollListener {
+    private static final String STATE_SELECTED_TYPE = "historySelectedType";
+
     public HistoryFragment liveFragment;
     public HistoryFragment movieFragment;
     public HistoryFragment seriesFragment;
     /**
-     * Starts at 6, the live type. onCategoryFocus and the tag lookups in TabKeyListener read it,
+     * Starts at 6, the live type, and becomes 3 in initData when there is no live child. It is
+     * kept in the saved state. onCategoryFocus and the tag lookups in TabKeyListener read it,
      * so it should only hold 6, 3 or 2; any other value matches no tab view and no child tag.
      */
     public int selectedType = 6;
@@ -54,6 +58,21 @@
         // Passes false for attachToRoot, so the inflated layout is not added to viewGroup here.
         // Every later use casts binding back to FragmentHistoryBinding.
         return FragmentHistoryBinding.inflate(layoutInflater, viewGroup, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only reads the number back; initData checks it against the children of this device.
+        if (savedInstanceState != null) {
+            this.selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, this.selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
     }
 
     @Override
@@ -91,27 +110,50 @@
                 transaction.remove(fragment);
             }
         }
-        // On TV the live fragment is never added, so selectTab(6) then works on a fragment
-        // that was never attached to this manager.
-        if (AppState.getInstance().isTv()) {
-            // Every child shares layoutContent as its container, so they are stacked in one place
-            // and only their show or hide state decides which one is seen.
-            transaction.add(((FragmentHistoryBinding) this.binding).layoutContent.getId(), this.seriesFragment, String.valueOf(3));
-            transaction.add(((FragmentHistoryBinding) this.binding).layoutContent.getId(), this.movieFragment, String.valueOf(2));
-            transaction.hide(this.movieFragment);
-        } else {
-            transaction.add(((FragmentHistoryBinding) this.binding).layoutContent.getId(), this.liveFragment, String.valueOf(6));
-            transaction.add(((FragmentHistoryBinding) this.binding).layoutContent.getId(), this.seriesFragment, String.valueOf(3));
-            transaction.add(((FragmentHistoryBinding) this.binding).layoutContent.getId(), this.movieFragment, String.valueOf(2));
-            // Only the series and movie fragments go through hide here; as these two calls mirror the
-            // ones that leave just the chosen tab visible in selectTab, the live fragment is the
-            // one left showing.
-            transaction.hide(this.seriesFragment);
-            transaction.hide(this.movieFragment);
-        }
+        // A type left from an earlier view or from the saved state is kept if it has a child here.
+        // Otherwise, as on a first start on TV, the screen opens on series.
+        if (!hasChild(this.selectedType)) {
+            this.selectedType = 3;
+        }
+        // Every child shares layoutContent as its container, so they are stacked in one place
+        // and only their show or hide state decides which one is seen.
+        int containerId = ((FragmentHistoryBinding) this.binding).layoutContent.getId();
+        if (hasChild(6)) {
+            transaction.add(containerId, this.liveFragment, String.valueOf(6));
+        }
+        transaction.add(containerId, this.seriesFragment, String.valueOf(3));
+        transaction.add(containerId, this.movieFragment, String.valueOf(2));
+        showSelected(transaction);
         // commitAllowingStateLoss does not throw when the fragment state is already saved, but the
         // change can then be lost if the state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether a child is added for the type on this device. TV has no live child.
+     */
+    private boolean hasChild(int type) {
+        return type == 3 || type == 2 || (type == 6 && !AppState.getInstance().isTv());
+    }
+
+    /**
+     * Shows the child for selectedType and hides the others, leaving out a live child that was
+     * never added.
+     */
+    private void showSelected(FragmentTransaction transaction) {
+        if (hasChild(6)) {
+            showIfSelected(transaction, this.liveFragment, 6);
+        }
+        showIfSelected(transaction, this.seriesFragment, 3);
+        showIfSelected(transaction, this.movieFragment, 2);
+    }
+
+    private void showIfSelected(FragmentTransaction transaction, HistoryFragment child, int type) {
+        if (type == this.selectedType) {
+            transaction.show(child);
+        } else {
+            transaction.hide(child);
+        }
     }
 
     @Override
@@ -169,33 +211,20 @@
     }
 
     /**
-     * Shows the child for the given type and hides the other two. A type other than 2, 3 or 6 only
-     * stores the value and commits an empty transaction.
+     * Shows the child for the given type and hides the others. A type without a child on this
+     * device is ignored, so the current tab stays selected and visible.
      */
     public final void selectTab(int type) {
+        if (!hasChild(type)) {
+            return;
+        }
         // Stored before the transaction commits, because the commit is asynchronous and the key
         // handlers read this value right away.
         this.selectedType = type;
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.getClass();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        if (type != 2) {
-            if (type != 3) {
-                if (type == 6) {
-                    transaction.show(this.liveFragment);
-                    transaction.hide(this.seriesFragment);
-                    transaction.hide(this.movieFragment);
-                }
-            } else {
-                transaction.show(this.seriesFragment);
-                transaction.hide(this.liveFragment);
-                transaction.hide(this.movieFragment);
-            }
-        } else {
-            transaction.show(this.movieFragment);
-            transaction.hide(this.liveFragment);
-            transaction.hide(this.seriesFragment);
-        }
+        showSelected(transaction);
         transaction.commitAllowingStateLoss();
     }
 }
